The card list reports an impression for every visible card on each scroll visibility callback. A card sitting on screen while the user scrolls slightly is therefore counted many times. Each card should count once per showing of the list, and count again after the list is hidden and shown.

Today mChildVisibilityChangedListener takes the first visible index and count, and clamps the exclusive end to the adapter count. It then calls reportCardImpressionMetric for every card in that range. The comment beside it admits that each call reports every visible card again. Scroll callbacks fire often, so one card that stays in view builds up a pile of impressions. That makes the metric a measure of scroll activity rather than of how often a card was seen.

I want the controller to remember which cards it has already reported. The right boundary for "seen once" is one showing of the list. onHidden already marks the end of a showing: it resets visibility, closes the update window and posts a scroll reset. Clearing the remembered cards there means the next time the list appears, each card counts once more. I keep them in a List<LibraryCard>, since ArrayList and List are already imported and the visible range is small, so a linear contains is cheap. I do not key on adapter position. Positions shift when cards are dismissed or removed, and a position-based record would credit the wrong card.

Take two scroll callbacks, (firstVisible 0, visibleCount 3) and then (1, 3), with five cards. Today this gives six impressions: cards 0, 1, 2 and then 1, 2, 3. With the change it gives four: 0, 1, 2 and then only 3. After onHidden, a callback of (0, 3) reports cards 0, 1 and 2 again.

Some edge cases. contains relies on LibraryCard equality, which is probably identity. If the adapter replaces a card with a fresh object, that object counts as new, which is reasonable for new content. Cards removed while visible stay in the remembered list until the next hide, and the clear releases them. Both the listener and onHidden probably run on the UI thread, so the list needs no locking. A test should scroll back and forth across the same cards and check that each impression fires once. It should then call onHidden and check that the next visibility callback reports again. I also update the listener's comments so they describe the new behaviour.

@@ -195,7 +195,13 @@
             };
 
     /**
-     * Implementation to report the number of times a card is displayed.
+     * Cards whose impression has already been reported since the list was last hidden.
+     */
+    private final List<LibraryCard> mImpressionReportedCards = new ArrayList<LibraryCard>();
+
+    /**
+     * Implementation to report the number of times a card is displayed. Each card is reported at
+     * most once between two calls to {@link #onHidden()}.
      */
     private final SmartScrollView.ChildVisibilityChangedListener mChildVisibilityChangedListener =
             new SmartScrollView.ChildVisibilityChangedListener() {
@@ -209,8 +215,8 @@
                     } else {
                         LogUtils.debug(this, "OnChildVisibilityChanged=" + firstVisible + " cnt: " + visibleCount);
                         // lastVisible is exclusive. For example, firstVisible 2 and visibleCount 3
-                        // cover items 2, 3 and 4, capped at the adapter count. Each call reports
-                        // an impression for every visible card again.
+                        // cover items 2, 3 and 4, capped at the adapter count. A card already
+                        // reported since the list was last hidden is skipped.
                         int lastVisible = firstVisible + visibleCount;
                         if (lastVisible > mAdapter.getCount()) {
                             lastVisible = mAdapter.getCount();
@@ -220,7 +226,11 @@
                         }
 
                         for (int i = firstVisible; i < lastVisible; i++) {
-                            mAdapter.getItem(i).getLibraryCardMetrics().reportCardImpressionMetric();
+                            LibraryCard card = mAdapter.getItem(i);
+                            if (!mImpressionReportedCards.contains(card)) {
+                                mImpressionReportedCards.add(card);
+                                card.getLibraryCardMetrics().reportCardImpressionMetric();
+                            }
                         }
                     }
                 }
@@ -287,6 +297,8 @@
         // removed cards.
         mIsVisible = false;
         mIsCardUpdateWindowOpen = false;
+        // The next showing of the list reports impressions afresh.
+        mImpressionReportedCards.clear();
 
         removeDismissInfo();
 
